A form error built with only an id and its content (the way the controller reports one) comes out half-empty. It has no registration date, and its state is the blank character rather than the value the rest of the program uses for a registered error. A newly inserted record can therefore store an empty date and a meaningless state. Every caller that refreshes a record also repeats the same three assignments by hand. The entity should start in a consistent registered state, should be able to refresh itself, and its constructor parameters should carry meaningful names.

The entity maps the `error_formulario` table through four fields: `num_error_form`, `arc_contenido`, `fec_registro` and `ind_estado`. Only the four-argument constructor fills all of them. The `(Integer, String)` constructor sets the id and the content and nothing else. The `(Integer)` constructor sets just the id. After either of the short ones, `fec_registro` is null and `ind_estado`, being a primitive `char`, holds its default `'\u0000'`.

The short constructors are the ones the program leans on. The controller reports an error with `new ErrorFormulario(0, jsonErrorFormulario)` and hands it to `registrarActualizar`. The DAO writes rows with `ps.setString(3, FechasConversor.DDMMYYYY_SLASH.convertirFechaToString(elemento.getFec_registro()))` and `ps.setString(4, elemento.getInd_estado()+"")`. Take the controller's object as it is today: `getInd_estado()` returns `'\u0000'`, so the string bound for the state column is a one-character string whose only character is code point zero. The date passed to the converter is null. The converter probably either throws or yields nothing usable for null. Either way, nothing in the entity guarantees a sane insert.

The program already knows what a registered error looks like. When a record exists, the implementation refreshes it with `setFec_registro(new Date())`, `setInd_estado('1')` and `setArc_contenido(errorFormulario.getArc_contenido())`. So `'1'` with the current date is the state a freshly registered or refreshed error is supposed to carry. That knowledge lives as a bare literal outside the entity. The entity itself produces a different, invalid state by default. That mismatch is the real gap: the entity has no notion of its own lifecycle.

I want the class to own that notion. First, a public `char` constant `IND_ESTADO_ACTIVO` with the value `'1'`. It must be a `char` because the field and the DAO's `+""` concatenation work on `char`. Its value must stay exactly `'1'`, since that is what the implementation stores today and what existing rows presumably contain. I keep it out of the column-name block, because the comment there promises that each value equals its field name, and a state value would break that promise.

Second, the short constructors should produce a complete, registered record. The `(Integer, String)` constructor delegates to the four-argument one with `new Date()` and `IND_ESTADO_ACTIVO`. The `(Integer)` constructor delegates to the two-argument one with null content. The content stays null exactly as before, but the date and state now get the same defaults. Delegating through `this(...)` keeps a single place that calls `super(NOMBRE_TABLA)` and assigns fields. A call like `this(num_error_form, null)` is not ambiguous, because only one two-argument constructor exists. For the controller's example, `new ErrorFormulario(0, json)` now gives `getInd_estado()` equal to `'1'`, so the DAO binds `"1"`. `getFec_registro()` is the moment of construction, so the converter gets a real date instead of null.

I deliberately leave the four-argument constructor's behaviour untouched. The DAO rebuilds entities from rows through it, and whatever state and date a row holds must come back verbatim, including a null date if the table allows one. Defaulting there would silently rewrite stored data on read. Only its parameter names change.

Those names are the third, smaller part. The constructors take `tasintmor_id`, `tasintmor_contenido`, `tasintmor_fecha_registro` and `tasintmor_estado`, names that describe nothing in this class. The javadoc repeats them with no description. I rename the parameters after the fields they fill and give each `@param` a short description. Parameter names are not part of the binary or source contract, so `new ErrorFormulario(0)`, `new ErrorFormulario(0, json)` and the four-argument call in the DAO compile and behave as before, apart from the new defaults.

Fourth, the refresh that the implementation spells out by hand becomes a method. `actualizarRegistro(String)` replaces the content, stamps `fec_registro` with `new Date()` and sets `ind_estado` to `IND_ESTADO_ACTIVO`. It leaves the id alone, because the id is what identifies the existing row. An overload taking another `ErrorFormulario` copies that object's content and applies the same stamp. That mirrors how the implementation uses the incoming error's `getArc_contenido()`. I also add `isActivo()`, which compares `ind_estado` with the constant, so callers do not have to repeat the literal when they read a state.

An alternative would be to leave the entity alone and make the DAO fill the gaps before binding, for example by substituting `'1'` when it sees `'\u0000'`. That puts entity invariants into persistence code and keeps the literal scattered. Any other path that builds an `ErrorFormulario` would still be exposed. Another option is to make `ind_estado` a `Character` or an enum. That changes the getter's return type, which the DAO's `getInd_estado()+""` and the implementation's `setInd_estado('1')` rely on, so I keep the primitive `char` and its accessors exactly as they are.

Edge cases. The overload taking another `ErrorFormulario` dereferences its argument. Passing null is a caller error, and I don't add a guard, since the hand-written refresh would fail the same way. `actualizarRegistro((String) null)` with a null string is allowed and just clears the content, matching what `setArc_contenido(null)` does. The registration date is taken per object at construction time. An entity that is built and only persisted later therefore carries its construction moment, which for the controller's report is effectively the moment the error is recorded. The prototype the DAO passes to its superclass, `new ErrorFormulario(0)`, now also carries a date and state. It only serves as a table descriptor, so the extra values are harmless there.

The existing implementation keeps working unchanged, because its three setter calls produce exactly what `actualizarRegistro(errorFormulario)` would. It can switch to the method later, but nothing requires that now. Serialization is unaffected. No instance field is added, removed or retyped, and `serialVersionUID` stays at 1. The class-level javadoc gets a short description of the lifecycle, and the `ind_estado` field gets a comment pointing at the constant. That way the meaning of `'1'` is documented where the field is declared.

A test should pin down several things. Both short constructors yield `isActivo()` true, `getInd_estado()` equal to `'1'` and a non-null `getFec_registro()` that is not before a timestamp taken just before construction. `new ErrorFormulario(5).getArc_contenido()` stays null. The four-argument constructor returns exactly the date and state it was given, including `'0'` and a null date. After `actualizarRegistro("x")` on an object built with state `'0'` and an old date, the content is `"x"`, the state is `'1'`, the date is fresh and the id is unchanged. The overload should copy only the content from its argument, never its id, date or state.

@@ -7,6 +7,12 @@
 
 /**
  * Entidad que representa la tabla error_formulario
+ * 
+ * A record built only from its id (and optionally its content) starts registered: its
+ * registration date is the moment of construction and its state is
+ * {@link #IND_ESTADO_ACTIVO}. The full constructor keeps the values it receives, so records
+ * read back from the table are not altered. {@link #actualizarRegistro(String)} refreshes an
+ * existing record the same way.
  * 
  */
 public class ErrorFormulario extends Entidad implements Serializable {
@@ -21,45 +27,59 @@
 	public static final String IND_ESTADO_COL				= "ind_estado";	
 	
 	/**
+	 * Value of ind_estado for a registered form error. It is the state stored when a record is
+	 * created through the short constructors or refreshed with new content.
+	 */
+	public static final char IND_ESTADO_ACTIVO				= '1';
+	
+	/**
 	 * Changing it breaks deserialization of instances serialized with value 1.
 	 */
 	private static final long serialVersionUID = 1L;
 	private Integer num_error_form;
 	private String arc_contenido;
 	 private Date fec_registro;
+	 /**
+	  * State of the record; {@link #IND_ESTADO_ACTIVO} marks a registered error.
+	  */
 	 private char ind_estado;
 	 
 	/**
-	 * @param tasintmor_id
-	 * @param tasintmor_contenido
+	 * Builds a registered record: the registration date is the current moment and the state is
+	 * {@link #IND_ESTADO_ACTIVO}.
+	 * 
+	 * @param num_error_form id of the record
+	 * @param arc_contenido content of the record
 	 */
-	public ErrorFormulario(Integer tasintmor_id,String tasintmor_contenido) {
-		super(NOMBRE_TABLA);
-		this.num_error_form = tasintmor_id;
-		this.arc_contenido = tasintmor_contenido;
+	public ErrorFormulario(Integer num_error_form,String arc_contenido) {
+		this(num_error_form, arc_contenido, new Date(), IND_ESTADO_ACTIVO);
 	}
 
 	/**
-	 * @param tasintmor_id
-	 * @param tasintmor_contenido
-	 * @param tasintmor_fecha_registro
-	 * @param tasintmor_estado
+	 * Builds a record with exactly the given values; nothing is defaulted.
+	 * 
+	 * @param num_error_form id of the record
+	 * @param arc_contenido content of the record
+	 * @param fec_registro registration date of the record
+	 * @param ind_estado state of the record
 	 */
-	public ErrorFormulario(Integer tasintmor_id, String tasintmor_contenido,
-			Date tasintmor_fecha_registro, char tasintmor_estado) {
+	public ErrorFormulario(Integer num_error_form, String arc_contenido,
+			Date fec_registro, char ind_estado) {
 		super(NOMBRE_TABLA);
-		this.num_error_form = tasintmor_id;
-		this.arc_contenido = tasintmor_contenido;
-		this.fec_registro  = tasintmor_fecha_registro;
-		this.ind_estado    = tasintmor_estado;
+		this.num_error_form = num_error_form;
+		this.arc_contenido = arc_contenido;
+		this.fec_registro  = fec_registro;
+		this.ind_estado    = ind_estado;
 	}
 	
 	/**
-	 * @param tasintmor_id
+	 * Builds a registered record without content: the registration date is the current moment
+	 * and the state is {@link #IND_ESTADO_ACTIVO}.
+	 * 
+	 * @param num_error_form id of the record
 	 */
-	public ErrorFormulario(Integer tasintmor_id) {
-		super(NOMBRE_TABLA);
-		this.num_error_form  = tasintmor_id;
+	public ErrorFormulario(Integer num_error_form) {
+		this(num_error_form, null);
 	}
 
 	/**
@@ -118,5 +138,35 @@
 		this.ind_estado = ind_estado;
 	}
 
+	/**
+	 * @return true if ind_estado holds {@link #IND_ESTADO_ACTIVO}
+	 */
+	public boolean isActivo() {
+		return ind_estado == IND_ESTADO_ACTIVO;
+	}
+
+	/**
+	 * Replaces the content and stamps the record as registered again: the registration date
+	 * becomes the current moment and ind_estado becomes {@link #IND_ESTADO_ACTIVO}. The id is
+	 * left untouched.
+	 * 
+	 * @param arc_contenido the new content of the record
+	 */
+	public void actualizarRegistro(String arc_contenido) {
+		this.arc_contenido = arc_contenido;
+		this.fec_registro  = new Date();
+		this.ind_estado    = IND_ESTADO_ACTIVO;
+	}
+
+	/**
+	 * Refreshes this record with the content of another one, as in
+	 * {@link #actualizarRegistro(String)}. Only the content of the given record is taken.
+	 * 
+	 * @param origen record whose content replaces the current one
+	 */
+	public void actualizarRegistro(ErrorFormulario origen) {
+		actualizarRegistro(origen.getArc_contenido());
+	}
+
 	
 }
